A uniqueness check, or a client-code check, that is still waiting on the server keeps running when the same check is started again for a newer value. On screens that check as the user edits a field, every superseded value still costs a full network round trip, IO-thread work and a main-thread callback. A late answer about older text can also overwrite the verdict for the current text. A new check of a given kind should replace any earlier check of the same kind that is still running, so that only the latest value is sent and answered.

Today both public methods do the same thing. They build a Retrofit call, subscribe it on Schedulers.io(), observe on the main thread, bind it to the activity's DESTROY event, show the loading indicator in doOnSubscribe, dismiss it in doFinally, and answer through getView().checkUnique. The Observer's onSubscribe is empty, so the presenter never keeps the Disposable it is handed. Once a request has started, nothing short of the activity being destroyed can stop it.

That matters because of how a uniqueness check is used. EditAdminInfoActivity builds this presenter and implements CheckUniqueView, and a check of this kind is probably run each time a field changes or loses focus. Calls then come in bursts. Each call creates a service and sends a request. Each request occupies the IO scheduler until the server answers, and each answer is posted to the main thread and handed to the view, even when the value it describes is no longer in the field. The work grows with the number of edits, not with the number of answers the screen needs, which is one.

There is also a correctness side to the same waste. Answers arrive in whatever order the server returns them. Say the user types "ab" and then "abc" before the first reply. Under the present lines both requests stay alive. If "abc" comes back true and then "ab" comes back false, the view's last callback is checkUnique(false), and the screen reports a conflict for text that is no longer there. With the new lines, the "ab" request is disposed when checkUnique is called for "abc". Its onNext and onError never run, so the view receives exactly one callback, true, for "abc", and only one request does work once the second call starts.

The fix I want is for the presenter to remember the request it has in flight and dispose it when a newer one of the same kind starts. Disposing stops delivery to the Observer, which spares the main-thread callback, and it lets Retrofit's call adapter cancel the underlying HTTP call, which frees the IO thread and the connection. I prefer this to debouncing inside the presenter. Debouncing would delay every check by a fixed interval, add a scheduler and timer per call, and move a timing decision that belongs to the screen into a class whose job is asking the server. Cancellation keeps the answer for the last value as fast as it is now and only throws away work nobody will read.

The two kinds must not cancel each other. The comment in checkClientCode already notes that a view firing both at once cannot tell the answers apart from the callback alone. If the two shared one in-flight slot, a client-code check would silently kill a pending uniqueness check, and the view would lose an answer it gets today. So I keep two fields, uniqueDisposable and clientCodeDisposable. A new checkUnique call disposes only the former, and a new checkClientCode call only the latter.

To store the Disposable I need code in onSubscribe. The two subscribe blocks are identical apart from which slot they would fill, and adding the same bookkeeping to both copies would widen a duplication that is already about seventy lines long. I move the pipeline into one private runCheck that takes the activity, the already built Observable<HttpResult<Boolean>> and a boolean saying which slot to use. The public methods keep their signatures and their null-activity guards. Each one then cancels its own slot and passes its service call to runCheck. The expression that builds each request does not change, including the point where UserInfoSp.getInstance().getToken() is read, so the comment about the token being read at build time still holds. That needs an import of io.reactivex.Observable for the parameter type.

The order of the calls around runCheck matters for the loading indicator. The public method calls cancel on the old Disposable before the new chain subscribes. doFinally also runs on dispose, so the abandoned request's dismissFlush fires first, and then the new request's doOnSubscribe calls showFlush. Under the present lines two overlapping requests call showFlush twice, and the first to finish calls dismissFlush while the second may still be running. How BasePresenter counts those calls still has to be checked, but with one request per kind in flight, show and dismiss now come in matched pairs for that kind.

Where the Disposable comes from needs care. In RxJava 2, subscribeOn hands its Disposable downstream during subscribe on the calling thread and only then schedules the upstream work on the IO thread. The lifecycle operator and doOnSubscribe pass it on synchronously as well. So the Observer's onSubscribe, and with it the field assignment, runs before runCheck returns and on the same thread that called checkUnique. The view calls the presenter from UI code, so the fields are read and written on the main thread only and need no synchronisation.

I leave the finished request's reference in its slot rather than clearing it in onComplete or onError. Disposing an already terminated chain is harmless, and the next call replaces the reference anyway. Clearing it would need the Observer to compare against the field so that it does not wipe a newer request's reference, which adds code to every terminal path for no gain. The cancel helper checks for null and for isDisposed before it calls dispose. The public methods also set their slot to null right after cancelling, so a chain that fails while subscribing cannot leave a stale reference behind.

The null-activity guard stays before the cancellation in both methods. A call with a null activity still tells the view false and sends nothing, exactly as now. It also leaves any earlier request of that kind running. That keeps the change to the one case the task describes, a newer real check replacing an older one.

Error handling moves into runCheck unchanged. The order is still the "授权token过期" message leading to gotoLoginActivity2 and a return, then a message equal to R.string.password_error leading to gotoLoginActivity and a return, then printStackTrace, a toast with the ApiException message or msg_network_error, and checkUnique(false). The comments that explained those steps in checkUnique come along. The main-thread remark from checkClientCode's onNext joins the server-verdict remark, since one onNext now serves both methods. The header comment gains a sentence about superseded checks, and the checkUnique Javadoc says that a new call replaces a running one.

One behaviour a caller can notice is deliberate. A disposed request reaches neither onNext nor onError, so it produces no toast and no checkUnique(false). If the user types quickly while the network is down, the present code shows one toast per keystroke once the failures come in. Now only the requests that were not replaced can toast. Everything else about a single isolated check stays the same.

A test should pin several things down. With a scheduler that holds responses, two consecutive checkUnique calls must dispose the first and deliver exactly one checkUnique callback, carrying the second response's data. A checkUnique followed by a checkClientCode must deliver two callbacks, because the kinds do not cancel each other. A null activity must still give checkUnique(false) with no request made. A failure of the surviving request must still toast and report false, and the two login redirects must still return without any callback.

@@ -4,7 +4,8 @@
  * follow the same path. Each rejects a null activity at once and builds the request from keyword,
  * type and id. The request runs on an IO thread bound to the activity's DESTROY event, with a
  * loading indicator for its duration. Both answer through the view's checkUnique callback. Every
- * failure that does not redirect to login arrives there as false, after a toast.
+ * failure that does not redirect to login arrives there as false, after a toast. A new call
+ * disposes a still running request of the same kind, so only the latest value is answered.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.presenter;
 
@@ -25,6 +26,7 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -35,9 +37,15 @@
 
 public class CheckUniquePresenter extends BasePresenter<CheckUniqueView> {
 
+    // The request still in flight for each kind of check. The two kinds are kept apart so that
+    // a client-code check never cancels a uniqueness check, or the other way round.
+    private Disposable uniqueDisposable;
+    private Disposable clientCodeDisposable;
+
     /**
      * keyWord is the value being tested. type and id are forwarded to MyRequest.checkUnique as
-     * given, with no checks here.
+     * given, with no checks here. A call made while an earlier checkUnique request is still
+     * running replaces that request, and only the newer one reaches the view.
      */
     public void checkUnique(BaseActivity activity, final String keyWord, int type, final String id){
 
@@ -50,11 +58,59 @@
             return;
         }
 
+        // Only the newest keyword is worth an answer, so a check that is still running is
+        // abandoned before the next one starts rather than left to finish on the network and
+        // then overwrite the view with a verdict about text that has already changed.
+        cancel(uniqueDisposable);
+        uniqueDisposable = null;
+
         // The token is read from UserInfoSp when the call is built, so a token stored later does
         // not change a request already under way.
-        RetrofitUtil.createService(AdminService.class)
-                .checkUnique(MyRequest.checkUnique(keyWord, type, id), UserInfoSp.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
+        runCheck(activity, RetrofitUtil.createService(AdminService.class)
+                .checkUnique(MyRequest.checkUnique(keyWord, type, id), UserInfoSp.getInstance().getToken()), false);
+    }
+
+    /**
+     * 检查经销商编号是否存在
+     */
+    public void checkClientCode(BaseActivity activity, final String keyWord, int type, final String id){
+
+        // Same null-activity rule as checkUnique: report false and send nothing.
+        if(activity == null){
+            if (getView() != null) {
+                getView().checkUnique(false);
+            }
+            return;
+        }
+
+        // Uses CustomerService and MyRequest.checkClientCode, but answers through the same view
+        // callback as checkUnique. A view that fires both at once cannot tell by the callback
+        // alone which answer arrived. Each kind keeps its own in-flight request, so a new
+        // client-code check replaces only an earlier client-code check.
+        cancel(clientCodeDisposable);
+        clientCodeDisposable = null;
+
+        runCheck(activity, RetrofitUtil.createService(CustomerService.class)
+                .checkClientCode(MyRequest.checkClientCode(keyWord, type, id), UserInfoSp.getInstance().getToken()), true);
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Disposing also runs doFinally, so the
+     * loading indicator of the abandoned request is dismissed before the next one shows its own.
+     */
+    private static void cancel(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs one check on an IO thread, bound to the activity's DESTROY event, and reports the
+     * answer through the view's checkUnique callback. clientCode selects which in-flight slot the
+     * request occupies, so that the next call of the same kind can cancel it.
+     */
+    private void runCheck(BaseActivity activity, Observable<HttpResult<Boolean>> call, final boolean clientCode){
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -72,7 +128,13 @@
                 .subscribe(new Observer<HttpResult<Boolean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // The disposable arrives while the chain is being subscribed, on the
+                        // calling thread, so the slot is filled before runCheck returns.
+                        if (clientCode) {
+                            clientCodeDisposable = disposable;
+                        } else {
+                            uniqueDisposable = disposable;
+                        }
                     }
 
                     @Override
@@ -80,6 +142,8 @@
                         if (getView() != null) {
                             // The server's Boolean goes straight to the view. The true or false
                             // verdict comes from the response, not from any logic here.
+                            // observeOn above guarantees this runs on the main thread, so the view
+                            // can update widgets directly.
                             getView().checkUnique(result.getData());
                         }
                     }
@@ -118,79 +182,4 @@
                 });
     }
 
-    /**
-     * 检查经销商编号是否存在
-     */
-    public void checkClientCode(BaseActivity activity, final String keyWord, int type, final String id){
-
-        // Same null-activity rule as checkUnique: report false and send nothing.
-        if(activity == null){
-            if (getView() != null) {
-                getView().checkUnique(false);
-            }
-            return;
-        }
-
-        // Uses CustomerService and MyRequest.checkClientCode, but answers through the same view
-        // callback as checkUnique. A view that fires both at once cannot tell by the callback
-        // alone which answer arrived.
-        RetrofitUtil.createService(CustomerService.class)
-                .checkClientCode(MyRequest.checkClientCode(keyWord, type, id), UserInfoSp.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showFlush();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissFlush();
-                    }
-                })
-                .subscribe(new Observer<HttpResult<Boolean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult<Boolean> result) {
-                        if (getView() != null) {
-                            // observeOn above guarantees this runs on the main thread, so the view
-                            // can update widgets directly.
-                            getView().checkUnique(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        if(!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals("授权token过期")){
-                            //跳转到登录页面重新登录
-                            MyApp.getInstance().gotoLoginActivity2(activity);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(activity);
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        // Same error order as checkUnique: expiry, then password_error, then a
-                        // toast followed by false to the view.
-                        Toast.makeText(activity, (throwable instanceof ApiException) ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
-                            getView().checkUnique(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 }
